The permission list read from usdk/permission.txt is taken too literally. Blank lines become empty permission names, stray spaces around a name stop it from matching a real permission, and a byte order mark at the start of the file spoils the first line. A file with nothing but comments still fires an empty permission request. The list should contain only clean permission names, and when there are none the game should start straight away.

Today getPermissionList reads the asset line by line and skips only lines whose trimmed text starts with "#". Everything else is added exactly as read. A blank line therefore becomes an empty string in the array, and "android.permission.CAMERA " with a trailing space, or with a leading tab, is passed on with that whitespace. Neither matches a declared permission, so the system probably just denies it. The user gets no prompt for a permission the file plainly meant to ask for. The doc comment even states this behaviour ("kept untrimmed, blank ones included"), but for a hand-edited config file it is a weakness, not a feature.

A subtler case is a file saved with a UTF-8 byte order mark. The reader is built with "utf-8", which does not strip the mark, so the first line starts with '\uFEFF'. trim() does not remove it because it is not a control character. If that first line is a comment, it is not recognised as one and goes into the list. If it is a permission name, the name carries an invisible prefix. I strip the mark from the first line only, since that is the only place it can legitimately appear. Then every line is trimmed once, and empty or "#" lines are skipped on the trimmed text. That keeps the comment rule exactly as it is today, because the check was already on trimmed text.

The second place is clickOK. When the file holds only comments or blank lines, the array is empty. Once blanks are filtered this becomes more likely, since a file of blank lines used to yield empty strings and now yields nothing. Launching a permission request for nothing is pointless at best. Depending on the platform and support library version it probably either shows nothing and calls back with empty arrays, or throws. So when needpermission is "true" but the list is null or empty, I go directly to nextActivity. The null case today falls into the catch by way of an exception from requestPermissions. Handling it explicitly gives the same result, nextActivity, without relying on that. I update the comment there so it stays accurate.

I considered trimming only in clickOK or filtering the array after the fact. But getPermissionList is public and is the one place that turns the file into names, so cleaning there means any other caller gets the same list. The request code 1 and the unconditional move-on in onRequestPermissionsResult stay untouched. The launch test that answers the request with two grants should still line up, provided its asset lists two clean names.

For example, a file of "# storage", "", "android.permission.READ_EXTERNAL_STORAGE  " now yields {"", "android.permission.READ_EXTERNAL_STORAGE  "} and becomes {"android.permission.READ_EXTERNAL_STORAGE"}. A file of just "\uFEFF# none" now yields a one-element array and a request. Afterwards it yields an empty array and the activity moves on without a request. A test should pin down both of these, plus a plain two-name file that still produces both names in order.

@@ -43,9 +43,15 @@
 				try {
 					// A missing "needpermission" key makes getConfig return null and equals throw.
 					// The catch turns that, and any error from the request, into going straight to
-					// the next activity.
+					// the next activity. A permission file that can't be read or names no
+					// permission also goes straight on, without an empty request.
 					if (getConfig("needpermission").equals("true")) {
-						ActivityCompat.requestPermissions(MainPermissionActivity.this, getPermissionList(), 1);
+						String[] permissions = getPermissionList();
+						if (permissions == null || permissions.length == 0) {
+							nextActivity();
+						} else {
+							ActivityCompat.requestPermissions(MainPermissionActivity.this, permissions, 1);
+						}
 					} else {
 						nextActivity();
 					}
@@ -69,8 +75,8 @@
 		toNextActivity(NEXT_ACTIVITY);
 	}
 	/**
-	 * Lines that start with "#" after trimming are skipped. Other lines are kept untrimmed, blank
-	 * ones included. Returns null if the file can't be read.
+	 * A byte order mark at the start of the file is dropped and every line is trimmed. Blank lines
+	 * and lines that start with "#" are skipped. Returns null if the file can't be read.
 	 */
 	public String[] getPermissionList(){
 		try {
@@ -79,8 +85,13 @@
 			InputStream is = getAssets().open("usdk/permission.txt");
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
 			String str="";
+			boolean firstLine=true;
 			while ((str = reader.readLine()) != null){
-				if(str.trim().startsWith("#"))continue;
+				// The utf-8 reader keeps a byte order mark, and trim does not remove it.
+				if(firstLine && str.startsWith("\uFEFF"))str=str.substring(1);
+				firstLine=false;
+				str=str.trim();
+				if(str.length()==0 || str.startsWith("#"))continue;
 				dataList.add(str);
 			}
 			reader.close();
